The skill 3 procedure is harder to follow than what it does. It works out a horizontal direction that nothing uses, carries a sound branch that can never run, and spells out the same skill3Level lookup three times, with the 100 + 20 per level length written twice. Anyone tuning that length has to change both the timer and the NO_SKILL_3 effect or they drift apart. Please simplify it so that the length is stated once and only live code remains. The sound, stored times, effect, order of steps and syncs must stay as they are.

The procedure does a small job with more text than it needs. Ahead of the mana call it declares gametime, zdir and xdir as zero and then assigns all three. Only gametime is used afterwards, when the two absolute times are stored. The direction pair takes six calls to m_20154_ and two square roots, and the results go nowhere. For an entity looking straight up the division can even come out as NaN, which is harmless only because nobody reads it. Both variables and the comment explaining them can go, and gametime can be initialised directly.

The sound section checks the side twice. The outer condition requires world.m_5776_() to be false and binds the same object as _level. The inner condition then asks _level the same question, so its answer is already settled and the else branch holding the m_7785_ call is unreachable. A reader has to work that out before trusting that the sound is played in one way only. Keeping just the m_5594_ call under the outer condition preserves what happens: volume 1, pitch 1.15, at the entity's block position, and nothing when the outer check fails.

The part that matters most for maintenance is the length of the skill. The timer uses 100 + 20 * skill3Level plus gametime, and the NO_SKILL_3 effect repeats the same formula with its own capability lookup. A comment says that the two lengths are equal, but nothing enforces it. If someone changes 20 to 25 in one place only, the effect and the stored timer quietly disagree. One local holding the length, used by both, turns that comment into something the code guarantees.

The cooldown has a different formula, 450 - 30 * skill3Level, scaled by CoolDownPercentProcedure, but it repeats the same lookup with the same fallback. I therefore read the level once, just before the timer is stored, and derive the length from it. I keep both as double: the present code casts the length to int only for the effect, and that cast should stay exactly there, so any fractional level is truncated at the same point as now.

Some numbers confirm the arithmetic. With skill3Level 2 and gametime 1000, the present lines store 140 + 1000 = 1140 as the timer and give the effect 140 ticks. In the new form the length is 140, the timer is 1140 and the effect gets 140. With skill3Level 3, a cooldown factor of 0.8 and gametime 1000, both forms compute (450 - 90) * 0.8 + 1000, which is 1288. The grouping of the operations is unchanged too, so rounding does not shift.

Reading the level once does move two of the reads earlier. Today the effect and the cooldown look it up after the timer write has synced, so a change to skill3Level in between would be picked up. The writes here touch skill3Timer and skill3CD, not the level, and syncing or applying the effect probably does not alter it either, though that is worth checking. A single cast working from a single level is the sensible reading in any case. An entity without the capability still falls back to a new PlayerVariables for the level.

I considered folding the timer and cooldown writes into one ifPresent call with a single sync. That would be shorter, but it would change how many syncs go out and would place the cooldown write before the effect is applied. I would rather leave the write blocks alone, since the aim is clearer code with the same results. A helper method for the lookup is also unnecessary once the level is read in one place.

Callers notice nothing: AnimateCoverProcedure calls execute(world, entity), and that signature stays. A test should pin down the stored timer, effect duration and cooldown for a couple of levels with a fixed gametime, and check that the effect duration always equals the timer minus gametime for whole-number levels. It should also check that the sound plays once on the server side and that mana is still taken when skillnumber is not 3.

@@ -22,14 +22,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double gametime = 0;
-		double zdir = 0;
-		double xdir = 0;
-		gametime = world.m_6106_().m_6793_();
-		// xdir and zdir are the horizontal components of this vector divided by its horizontal
-		// length, so (3, 4) gives 0.6 and 0.8.
-		xdir = (entity.m_20154_().f_82479_ / Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2)));
-		zdir = (entity.m_20154_().f_82481_ / Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2)));
+		double gametime = world.m_6106_().m_6793_();
 		// Runs before the skillnumber check, so it takes effect even when the rest of the skill is
 		// skipped.
 		MinusManaProcedure.execute(entity);
@@ -37,17 +30,11 @@
 				.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 3) {
 			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Plays the registry sound entity.wither.spawn at the entity's block position
-					// at volume 1 and pitch 1.15.
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
-							SoundSource.PLAYERS, (float) 1, (float) 1.15);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
-							SoundSource.PLAYERS, (float) 1, (float) 1.15, false);
-				}
+				// Plays the registry sound entity.wither.spawn at the entity's block position
+				// at volume 1 and pitch 1.15.
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
+						SoundSource.PLAYERS, (float) 1, (float) 1.15);
 			}
 			{
 				boolean _setval = false;
@@ -58,12 +45,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A missing capability falls back to a new PlayerVariables when the level is read.
+			double skill3Level = entity
+					.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnimeassemblyModVariables.PlayerVariables()).skill3Level;
+			// Length in ticks of both the timer and the effect: skill3Level 2 gives 100 + 40 = 140.
+			double skill3Duration = 100 + 20 * skill3Level;
 			{
-				// With skill3Level 2 the timer ends 100 + 40 = 140 ticks after gametime. A missing
-				// capability falls back to a new PlayerVariables when the level is read.
-				double _setval = (100 + 20 * entity
-						.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables()).skill3Level) + gametime;
+				double _setval = skill3Duration + gametime;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3Timer = _setval;
 					capability.syncPlayerVariables(entity);
@@ -73,17 +62,12 @@
 			// visible flags are both false.
 			if (!world.m_5776_() && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.NO_SKILL_3.get(),
-						(int) (100 + 20 * entity
-								.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables()).skill3Level),
+						(int) skill3Duration,
 						1, false, false));
 			{
 				// With skill3Level 3 and a CoolDownPercentProcedure result of 0.8, the cooldown
 				// ends (450 - 90) * 0.8 = 288 ticks after gametime.
-				double _setval = (450 - 30 * entity
-						.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables()).skill3Level)
-						* CoolDownPercentProcedure.execute(entity) + gametime;
+				double _setval = (450 - 30 * skill3Level) * CoolDownPercentProcedure.execute(entity) + gametime;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3CD = _setval;
 					capability.syncPlayerVariables(entity);
